The dance adapter decides whether to trust the engine's last frame tag by comparing returnFlag against a bare 1 inside getLastFrameTag, and the rule is explained only by an inline comment there. The meaning of that value should be named once, next to the class's other engine constants, so the rule is clear and cannot drift. Behaviour and reported results must stay exactly as they are.

Today getLastFrameTag returns lastInfo.lastFrameTag when lastInfo.returnFlag == 1 and SystemClock.elapsedRealtime() otherwise. The 1 is a bare literal, and the only explanation of what it means is the two-line comment above the return. Every other fixed number this adapter passes to the engine is a named constant at the bottom of the class: both thresholds, the priority and the batch size, alongside the cooldown. The one value that decides how a detection span is closed is the exception. That is the awkwardness I want to remove. Someone reading fillResult, which copies returnFlag unchanged, cannot tell that one particular value of that field also changes how the last frame tag is computed.

I am introducing a named constant, RETURN_FLAG_SPAN_CLOSED, set to 1 and placed beside the other engine constants. I am also adding a small static predicate that takes a DanceInfo and compares its returnFlag with that constant. getLastFrameTag then reads as a choice between the engine's tag and the clock, and the predicate's comment states the rule that the inline comment used to state. I considered only swapping the literal for the constant inside the ternary. That leaves the explanation in the getter, though, and I want the rule to have one home with its documentation. I also considered narrowing returnFlag in fillResult, the way the existing comment says ChinaStyleDetector does. That would change what callers receive, so it is not a refactor, and the fillResult comment stays true as it is.

The comparison must stay an exact equality. A returnFlag of 2, or any other positive value, must still fall through to elapsedRealtime, exactly as == 1 does now. The predicate's comment says so explicitly, so nobody is tempted to turn it into a > 0 test. The predicate is static and takes the info object rather than reading the field, so it depends on nothing but its argument. getLastFrameTag still passes lastInfo, which getRawResult fills first, so the ordering contract described in getRawResult is unchanged. getFirstFrameTag, fillResult and initEngine need no changes.

Two examples show the behaviour is unchanged. With returnFlag = 1 and lastFrameTag = 1234, the present code returns 1234. The new code also returns 1234, because closesOwnSpan sees 1 == RETURN_FLAG_SPAN_CLOSED. With returnFlag = 2 and lastFrameTag = 1234, both versions return the current elapsedRealtime and ignore 1234. returnFlag = 0 or -1 behaves the same way.

A test should pin down both branches. Given an info with returnFlag 1, getLastFrameTag should yield its lastFrameTag. Given an info with returnFlag 2, it should yield a value at or after a clock reading taken just before the call. A third check should confirm that fillResult still copies returnFlag 2 as 2, so callers keep seeing the raw flag.

@@ -69,9 +69,16 @@
 
     @Override
     protected long getLastFrameTag() {
-        // The last tag comes from the engine only when returnFlag is exactly 1; otherwise the
-        // current elapsedRealtime closes the span.
-        return lastInfo.returnFlag == 1 ? lastInfo.lastFrameTag : SystemClock.elapsedRealtime();
+        return closesOwnSpan(lastInfo) ? lastInfo.lastFrameTag : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the engine supplied its own last frame tag for this result. That holds only
+     * when returnFlag is exactly RETURN_FLAG_SPAN_CLOSED; any other value, including larger
+     * positive ones, leaves the span to be closed by the current elapsedRealtime.
+     */
+    private static boolean closesOwnSpan(DanceInfo info) {
+        return info.returnFlag == RETURN_FLAG_SPAN_CLOSED;
     }
 
     @Override
@@ -92,4 +99,10 @@
     private static final int PRIORITY = 1;
     private static final int MAX_BATCH_SIZE = 8;
     private static final long COOLDOWN_MILLIS = 500L;
+
+    /**
+     * The only returnFlag value for which DanceInfo.lastFrameTag is taken from the engine. fillResult
+     * still copies returnFlag unchanged, so callers keep seeing the raw value.
+     */
+    private static final int RETURN_FLAG_SPAN_CLOSED = 1;
 }
